In the presenter binder for OwnerObservationChatActivity, providePresenter accepts any MvpPresenter that the activity's chat or picture-manager provider returns. A presenter of the wrong class therefore goes to Moxy unnoticed, and the failure only appears later in bind, with a cast error that does not say which field is affected. A missing presenter is reported just as vaguely.

A wrong or missing presenter from these two providers should be rejected as soon as it is provided. For all three fields, bind and provide mismatches should raise a ClassCastException naming the field tag, the expected class and what was received. Correct presenters and the existing tags must keep working unchanged.

The chat and picture-manager fields each declare a concrete presenter class in their PresenterField constructor call, but their providePresenter methods do not hold the activity to it. Both cast the provider's result to MvpPresenter<*>, which every presenter satisfies. The cast also silences the compiler: if a provider method in the activity is changed to return a different presenter, this code still compiles. The concrete type is checked for the first time in bind, when the presenter is assigned to the activity property.

That is too late to be helpful. By the time bind runs, Moxy has already accepted the object from providePresenter, and it has probably put it in its presenter store under the field's tag. The stack trace then points at the assignment and not at the provider call that caused the problem. The cast error names two classes at best, so the reader has to work out which injected field it belongs to.

Take a picture-manager provider that returns an OwnerSyncPresenter by mistake. Today the cast to MvpPresenter<*> succeeds, providePresenter returns the object, and the cast to PictureManagerPresenter in bind throws. With the check moved forward, providePresenter itself throws a ClassCastException. Its message starts with "Presenter field innerPictureManagerPresenter expects", followed by the full name of PictureManagerPresenter and the full name of the class that arrived. Moxy never receives the wrong object.

The second example is a null delegated in the chat field. The safe call yields null, and the cast to the non-null MvpPresenter<*> fails with an error that mentions neither the chat field nor OwnerObservationChatPresenter. Under the new lines the same null reaches the check, and the message says that innerChatPresenter expects OwnerObservationChatPresenter but got null. The exception for a null presenter is now always a plain ClassCastException, whereas the type thrown by a failed Kotlin null cast depends on the Kotlin version. I accept that difference, because the call fails in both cases.

The smallest alternative is to replace MvpPresenter<*> with the concrete class in the two casts. That would move the failure to the right method, but the message would still not name the field. Narrowing the return type and dropping the cast would give a compile-time check, which is attractive, but it relies on the declared return types of the activity's provider methods, and those still have to be checked. It would also do nothing for bind, which receives an MvpPresenter<*>? whatever providePresenter declares. A single private function, requirePresenter, serves both moments and takes Any?, so it makes no assumption about what the providers declare.

I keep the check in bind as well. Moxy probably hands a retained presenter to bind after the activity is recreated without calling providePresenter again, so the check at provide time cannot be the only one. The sync field needs the check only in bind, because its providePresenter constructs an OwnerSyncPresenter directly and cannot return anything else. The target!! in each bind stays where it is, so a null activity there still fails on that expression before the presenter is examined.

The message needs the tag, and so does the constructor call. Writing the same literal in several places would invite them to drift apart, so each tag becomes a private constant in the companion object. The values must stay exactly innerChatPresenter, innerPictureManagerPresenter and sync_owner, because they have to match the activity's @InjectPresenter tags. The sync tag in particular does not follow its property name, innerSyncPresenter, and it must not be tidied to do so. The comment in the chat field's bind describes a bare cast, so it has to be reworded too.

A test should call bind on each field with a presenter of another class and expect a ClassCastException whose message contains that field's tag. For the chat and picture-manager fields it should also call providePresenter with null and expect the tag and the word null in the message. A last case should bind a correct presenter and confirm that the activity property holds that same instance, since requirePresenter returns the object it was given.

@@ -15,6 +15,13 @@
 
 class `OwnerObservationChatActivity$$PresentersBinder`: PresenterBinder<OwnerObservationChatActivity>() {
 
+    // Each tag must equal the tag of the matching @InjectPresenter field in the activity.
+    private companion object {
+        const val CHAT_TAG = "innerChatPresenter"
+        const val PICTURE_MANAGER_TAG = "innerPictureManagerPresenter"
+        const val SYNC_TAG = "sync_owner"
+    }
+
     override fun getPresenterFields(): MutableList<PresenterField<OwnerObservationChatActivity>> {
 
         // The capacity of 3 matches the three fields added below.
@@ -30,38 +37,43 @@
     inner class innerChatPresenterBinder:
             PresenterField<OwnerObservationChatActivity>
             (
-            "innerChatPresenter", null, OwnerObservationChatPresenter::class.java){
+            CHAT_TAG, null, OwnerObservationChatPresenter::class.java){
         override fun bind(target: OwnerObservationChatActivity?, presenter: MvpPresenter<*>?) {
-            // The cast fails with ClassCastException if Moxy passes a presenter of another type.
-            target!!.innerChatPresenter = presenter as OwnerObservationChatPresenter
+            // Fails with ClassCastException if Moxy passes a presenter of another type.
+            target!!.innerChatPresenter =
+                    requirePresenter(CHAT_TAG, presenter, OwnerObservationChatPresenter::class.java)
         }
 
         override fun providePresenter(delegated: OwnerObservationChatActivity?): MvpPresenter<*> {
             // Delegates to the activity's @ProvidePresenter method, so the checklist id comes from
             // the activity's intent.
-            return delegated?.provideFeedbackloopObservationChatPresenter() as MvpPresenter<*>
+            return requirePresenter(CHAT_TAG, delegated?.provideFeedbackloopObservationChatPresenter(),
+                    OwnerObservationChatPresenter::class.java)
         }
     }
 
     inner class innerPictureManagerPresenterBinder:
             PresenterField<OwnerObservationChatActivity>
             (
-            "innerPictureManagerPresenter", null, PictureManagerPresenter::class.java){
+            PICTURE_MANAGER_TAG, null, PictureManagerPresenter::class.java){
         override fun bind(target: OwnerObservationChatActivity?, presenter: MvpPresenter<*>?) {
-            target!!.innerPictureManagerPresenter = presenter as PictureManagerPresenter
+            target!!.innerPictureManagerPresenter =
+                    requirePresenter(PICTURE_MANAGER_TAG, presenter, PictureManagerPresenter::class.java)
         }
 
         override fun providePresenter(delegated: OwnerObservationChatActivity?): MvpPresenter<*> {
-            return delegated?.providePictureManagerPresenter() as MvpPresenter<*>
+            return requirePresenter(PICTURE_MANAGER_TAG, delegated?.providePictureManagerPresenter(),
+                    PictureManagerPresenter::class.java)
         }
     }
 
     inner class innerSyncPresenterBinder:
             PresenterField<OwnerObservationChatActivity>
             (
-            "sync_owner", null, OwnerSyncPresenter::class.java){
+            SYNC_TAG, null, OwnerSyncPresenter::class.java){
         override fun bind(target: OwnerObservationChatActivity?, presenter: MvpPresenter<*>?) {
-            target!!.innerSyncPresenter = presenter as OwnerSyncPresenter
+            target!!.innerSyncPresenter =
+                    requirePresenter(SYNC_TAG, presenter, OwnerSyncPresenter::class.java)
         }
 
         override fun providePresenter(delegated: OwnerObservationChatActivity?): MvpPresenter<*> {
@@ -70,4 +82,16 @@
         }
     }
 
+    /**
+     * Returns [presenter] as an instance of [type]. Throws a ClassCastException that names the
+     * field [tag] if the presenter is missing or of another class.
+     */
+    private fun <P : MvpPresenter<*>> requirePresenter(tag: String, presenter: Any?, type: Class<P>): P {
+        if (!type.isInstance(presenter)) {
+            val actual = presenter?.javaClass?.name ?: "null"
+            throw ClassCastException("Presenter field $tag expects ${type.name}, but got $actual")
+        }
+        return type.cast(presenter)
+    }
+
 }
